The dialog for choosing friends on the spontaneous-status screen lists every friend as a checkbox in one long column, with no way to narrow it. With many friends, finding two or three people means scrolling past everyone else. When there are more than eight friends, let the user type part of a name above the list and see only the matching friends, ignoring case and accents. Friends already ticked must stay in view whatever is typed, and the keyboard should not open by itself. With eight friends or fewer the dialog stays as it is.

Mode 4 builds its dialog content by hand: a vertical LinearLayout, then one MaterialCheckBox for each entry of names, each at least 48 dp high. Nothing else goes into that layout, so the only tool for finding someone is the eye. At ten friends the column is already at least 480 dp tall, and at forty it is at least 1920 dp, which is several screens on an ordinary phone. Picking a few people is the whole purpose of the dialog, so this is where a long list hurts most.

The central constraint is the pairing of indexes. Box i shows names[i], and its ToggleListener writes checked[i]. The same checked array is then probably what the dialog's main action reads to decide who receives the status. Any narrowing therefore has to leave names, checked and the position of each box alone. If I rebuilt the column from a shorter array on every keystroke, I would need a second mapping from shown position to real position, and a mistake there would send to the wrong person.

So I keep every box in the layout for the life of the dialog and only switch its visibility between VISIBLE and GONE. A GONE box takes no space, so the matches close up under the field, and its checked state is untouched. Changing visibility does not call the checked-change listener either, so filtering never writes into checked. A RecyclerView or a ListView with an adapter would also work, but it would bring recycling of ticked rows into a dialog that today needs none of it, and the list is a set of people, not thousands of rows.

The awkward case is a ticked friend who does not match the text. Suppose the user ticks someone, then types another name to find a second person. If the first box vanished, its entry in checked would still be true, and the user could confirm the dialog without seeing everyone who is selected. I make the rule that a ticked box is always visible. The filter asks isChecked on the box itself, so it depends on what is drawn on screen and not on how ToggleListener stores its result.

There is a small consequence. Visibility is worked out when the text changes, not when a box is toggled. If a non-matching ticked box is unticked while text is in the field, it stays where it is until the next keystroke. I prefer that to making a row disappear under the finger that has just touched it, since a mistaken untick can then be put right at once.

For matching, I compare folded forms. Folding decomposes the text with Normalizer in NFD form, drops the combining marks and lowercases with Locale.ROOT. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless letter, and a plain i would stop matching. Letters with no decomposition, such as ø or ß, are left as they are, so those still have to be typed as written.

The typed text is split on whitespace, and every word has to occur somewhere in the name. This lets "an be" find "Anna Berg", and it also finds "Berg Anna", because order is not considered. I considered matching only at the start of words, but user names are often run together or carry a prefix, and a plain contains test is more forgiving there.

Take ten names, one of them "Zoë", with nothing ticked. Under the present code there is no field, and all ten boxes are shown. Under the new code, typing "ZOE" folds to "zoe", the stored form of "Zoë" is also "zoe", and that box stays while names without that sequence become GONE. If "Max" had been ticked first, two boxes remain: "Zoë" by match and "Max" because it is ticked. Clearing the field brings all ten back.

Clearing works without a special branch. An empty string, or one made only of spaces, trims to an empty string, and splitting that yields a single empty word. Every string contains the empty string, so every box is visible again. A missing name is worth a thought too: setText accepts null today and draws a box without a label, so folding has to accept it as well. I treat it as empty text, which means such a box is shown while nothing is typed and drops out once something is, unless it is ticked.

The field appears only when there are more than eight names. With eight, the layout holds exactly the boxes it holds now, with the same text appearance, colour, minimum height and layout parameters; with nine, the field sits at index 0 above them. Eight rows come to at least 384 dp, which can still be scanned quickly, and a search box over three names would be clutter. The limit is a judgement, so it gets a named constant and a comment.

An editable field in a dialog tends to take the first focus, and on some devices that raises the keyboard over the list. I make the column itself focusable in touch mode when the field is present. A layout takes focus before its children by default, so the field should wait until it is tapped. For the keyboard's action key I ask for "done", so that it closes the keyboard and does not walk on to the next view. The field uses the text appearance and colour of the boxes, and its hint is the platform's own search string, which is already translated and needs no new resource.

If nothing matches and nothing is ticked, only the field remains under the title. I leave that without a message, because the typed text is still there to explain it and a proper sentence would need a new string in every language. How the dialog lays out its content view is something I still have to check on a device, mainly that the column shrinks and grows sensibly and that the keyboard does not cover the buttons.

Building the column now takes enough code that I move it out of the switch into a private static method, with the field and the filter beside it. The counter declared at the top of invoke serves only the old checkbox loop, as its comment says, so it goes along with that loop, and the parallel checkIndex gives way to one loop index. ToggleListener still gets the checked array, the box's own index and 1. Other classes create these tasks from the activity and a mode number, and neither that constructor nor any mode number changes.

A test should pin the parts that can go wrong quietly. Eight names should give eight children and no field, while nine should give ten children with the field first. After typing text that hides some boxes, ticking a visible one must set its original index in checked, not its shown position. A ticked box that does not match must remain VISIBLE, an unticked one must be GONE, and clearing the text must restore every box with checked unchanged. Accents, mixed case, two words in either order and a null name complete the matching cases.

@@ -4,11 +4,18 @@
  * button) and return it. The others reload, open a dialog, or call sendAction with an action name,
  * a message string and a parameter map, and then return UnitValue.INSTANCE. Modes refer to one
  * another: the default card's button runs mode 4, and mode 4's dialog attaches mode 10 to its
- * extra button.
+ * extra button. That dialog holds one checkbox per friend and, when the list is long, a field above
+ * them that narrows the boxes by name.
  */
 package app.core;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -16,10 +23,12 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
@@ -29,6 +38,10 @@
 
 // Actions and views of the spontaneous status screen, chosen by mode.
 public final class StatusMenuTask implements Action {
+    // The friend dialog in mode 4 gets a filter field only when it lists more names than this;
+    // a shorter list is quicker to scan than to search.
+    private static final int MAX_FRIENDS_WITHOUT_FILTER = 8;
+
     public final int mode;
     public final SpontanActivity activity;
 
@@ -42,8 +55,6 @@
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         SpontanActivity spontanActivity = this.activity;
-        // Only the checkbox loop in mode 4 uses this counter.
-        int position = 0;
         switch (this.mode) {
             case 0: {
                 int initToken = SpontanActivity.initToken;
@@ -85,27 +96,7 @@
                     // writes checked[i].
                     String[] names = (String[]) arrayList.toArray(new String[0]);
                     boolean[] checked = new boolean[names.length];
-                    LinearLayout linearLayout = new LinearLayout(host);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    int length = names.length;
-                    int checkIndex = 0;
-                    // position walks names, while checkIndex, always equal to it, is handed to
-                    // each ToggleListener.
-                    while (position < length) {
-                        MaterialCheckBox materialCheckBox = new MaterialCheckBox(host, null);
-                        TextViewCompat.setTextAppearance(materialCheckBox, 2132017819);
-                        materialCheckBox.setText(names[position]);
-                        materialCheckBox.setTextColor(ContextCompat.getColor(host, 2131099697));
-                        // Converts 48 dp to pixels, rounding by adding 0.5 before truncation:
-                        // density 2.0 gives 96.5, so 96.
-                        materialCheckBox.setMinimumHeight((int) ((48.0f * host.getResources().getDisplayMetrics().density) + 0.5f));
-                        materialCheckBox.setOnCheckedChangeListener(new ToggleListener(checked, checkIndex, 1));
-                        // Each box spans the full width (-1, MATCH_PARENT) and wraps its height
-                        // (-2, WRAP_CONTENT).
-                        linearLayout.addView(materialCheckBox, new LinearLayout.LayoutParams(-1, -2));
-                        position++;
-                        checkIndex++;
-                    }
+                    LinearLayout linearLayout = buildFriendPicker(host, names, checked);
                     String title = host.getString(2131964348);
                     title.getClass();
                     // The string resource 2131964350 passed below is the same one used as the
@@ -243,4 +234,95 @@
             }
         }
     }
+
+    // Builds the content of the friend dialog in mode 4: one checkbox per name and, for a long
+    // list, a filter field above them.
+    private static LinearLayout buildFriendPicker(SpontanActivity host, String[] names, boolean[] checked) {
+        LinearLayout linearLayout = new LinearLayout(host);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Converts 48 dp to pixels, rounding by adding 0.5 before truncation: density 2.0 gives
+        // 96.5, so 96.
+        int rowHeight = (int) ((48.0f * host.getResources().getDisplayMetrics().density) + 0.5f);
+        int textColor = ContextCompat.getColor(host, 2131099697);
+        MaterialCheckBox[] boxes = new MaterialCheckBox[names.length];
+        for (int i = 0; i < names.length; i++) {
+            MaterialCheckBox materialCheckBox = new MaterialCheckBox(host, null);
+            TextViewCompat.setTextAppearance(materialCheckBox, 2132017819);
+            materialCheckBox.setText(names[i]);
+            materialCheckBox.setTextColor(textColor);
+            materialCheckBox.setMinimumHeight(rowHeight);
+            materialCheckBox.setOnCheckedChangeListener(new ToggleListener(checked, i, 1));
+            // Each box spans the full width (-1, MATCH_PARENT) and wraps its height
+            // (-2, WRAP_CONTENT).
+            linearLayout.addView(materialCheckBox, new LinearLayout.LayoutParams(-1, -2));
+            boxes[i] = materialCheckBox;
+        }
+        if (names.length > MAX_FRIENDS_WITHOUT_FILTER) {
+            EditText filterField = new EditText(host);
+            TextViewCompat.setTextAppearance(filterField, 2132017819);
+            filterField.setTextColor(textColor);
+            filterField.setMinimumHeight(rowHeight);
+            filterField.setHint(android.R.string.search_go);
+            filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+            filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filterField.addTextChangedListener(new FriendFilter(names, boxes));
+            // The column takes the first focus itself, so the keyboard stays closed until the
+            // field is tapped.
+            linearLayout.setFocusableInTouchMode(true);
+            linearLayout.addView(filterField, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
+        return linearLayout;
+    }
+
+    // Strips accents and case, so that "zoe" finds "Zoë". A missing name counts as empty text.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Shows only the boxes whose name contains every typed word. Boxes are hidden, never removed,
+    // so box i keeps belonging to names[i].
+    private static final class FriendFilter implements TextWatcher {
+        private final String[] foldedNames;
+        private final MaterialCheckBox[] boxes;
+
+        FriendFilter(String[] names, MaterialCheckBox[] boxes) {
+            this.boxes = boxes;
+            this.foldedNames = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                this.foldedNames[i] = fold(names[i]);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Blank text gives one empty word, which every name contains.
+            String[] words = fold(text.toString()).trim().split("\\s+");
+            for (int i = 0; i < this.boxes.length; i++) {
+                // A ticked friend stays in view, so the selection is never partly hidden.
+                boolean visible = this.boxes[i].isChecked() || containsAll(this.foldedNames[i], words);
+                this.boxes[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private static boolean containsAll(String foldedName, String[] words) {
+            for (String word : words) {
+                if (!foldedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
